The StateManager tests cover pairing, resume, 401 resets, manifest reloads and registration backoff. Several behaviours a screen relies on are not pinned down. Nothing checks that stopping the timers really silences the pairing poll and the heartbeat and manifest loops, although every test's teardown depends on it. Nothing checks that a resumed screen keeps heartbeating and compares against the manifest version it had stored before the restart. Nothing checks that a paired screen survives a server outage instead of being wiped like a revoked one. Please add cases for these.

The test class drives StateManager against an in-process DeviceApiServer. It advances the Robolectric main looper with `run(seconds)` and drains the manager's executor between looper idles. The existing cases give me the timing I can rely on. A pairing is picked up within `run(3)`. The first heartbeat fires as the screen reaches LOADING, since `heartbeatCount(id)` is 1 right after `pair()`. The next heartbeat and the first manifest check arrive 60 seconds later: `run(59)` leaves the count at 1 and the version at "", and `run(1)` brings them to 2 and "1".

The first gap is `stopAllTimers()`. `tearDown` calls it, and `resume()` calls it before building a new manager. If it left a loop running, the old manager would keep heartbeating next to the new one, and `heartbeatCount` would be counting two managers at once. No case asserts that anything actually stops. I want two cases, one for each phase that has a timer.

In the paired phase, I pair, note the number of state changes, call `stopAllTimers()`, and advance 300 seconds. Today, with the loops running, 300 seconds would mean five more heartbeats and a manifest version of "1". With the loops stopped, the count must stay 1 and the version must stay "". I then remove the screen on the server and advance again. A live status loop would reset to PAIRING with `server_removed`, as the first test shows. A stopped one must leave the state list at the same length and keep the stored screen id.

In the pairing phase, I start registration, let it reach PAIRING, and stop the timers. Then I pair the code on the server and advance 30 seconds. That is ten times the window in which the poll normally notices a pairing. The states must still be exactly UNPAIRED, PAIRING, no heartbeat may have reached the server for that id, and `onLoadDisplayUrl` must never have fired, so `url` stays null.

The second gap is resume. `resumesStoredScreenUnlessRemovedOrRevoked` checks only that a resumed screen goes to LOADING with the right URL, or resets when the screen or token is gone. It never advances the clock afterwards. So nothing shows that the resumed manager restarts its heartbeat and manifest loops. Nothing shows that it compares against the stored `getLastManifestVersion()` rather than treating its first manifest as new. The existing reload test already implies the rule inside one manager: after the "2" check, `reloads` is exactly 1, so the first check to "1" cannot have reloaded. The case I care about is the restart.

So the resume case pairs, runs 60 seconds so the store holds "1", and resumes. I take the heartbeat count right after the resume rather than hard-coding it. I am not sure whether resuming sends a heartbeat at once or only validates the credentials first; the revoked-token resume resets with `auth_expired`, not `heartbeat_401`, which suggests some other call runs first. After another 60 seconds the count must be strictly greater. The stored version must still be "1" and `reloads` must still be 0. After `setManifestVersion(id, "2")` and another 60 seconds, `reloads` must be 1 and the store must hold "2". If the resumed manager kept its last version only in memory, the first check after the restart would see "1" as new and `reloads` would already be 1 before the version changed. The test would catch that.

The third gap is an unreachable server. The tests distinguish carefully between removal and the various 401s, each of which wipes the credentials. `retriesRegistrationWithDoublingCappedBackoff` covers an outage only before registration. A paired screen that loses the network is a different situation. It must not be treated like a removed screen: losing the pairing on every network blip would send each display back to showing a code.

For that case I pair, record the id and token, stop the server, and advance 300 seconds, which covers five heartbeat and manifest cycles. Afterwards none of the states added since LOADING may be PAIRING. The screen id and auth token must be unchanged, the stored display URL must not be the empty string that `expectReset` checks for, and `reloads` must be 0. I deliberately do not assert that no state change happens at all. The manager may show ERROR with a retry delay during the outage, as it does during registration, and that is acceptable. I also do not assert anything about `reason`, since an error state might carry one.

The last part of that case needs care. `tearDown` calls `server.stop()`, and the retries test already shows the pattern for a test that stops the server itself: start a fresh one before the end. I start a new server at the end, so teardown stops something live. I do not point `prideto.server` at the new server and then assert what happens next. The new server would not know the screen or its token, and I cannot say from the tests whether that surfaces as `server_removed`, `status_401` or `auth_expired`. Pinning one would be guessing.

The "not reset" checks repeat across the stop case and the outage case. I put them in a helper next to `expectReset`, as its counterpart. It takes the screen id and the index in `states` from which to look. It asserts that PAIRING does not appear after that index, that the stored screen id is the given one, and that the stored display URL is not "". The URL check mirrors the `assertEquals("", store.getDisplayUrl())` that `expectReset` makes, without my guessing the exact form in which the URL is stored. Using `subList(since, states.size())` matters because the list already starts with UNPAIRED, PAIRING, LOADING from the pairing itself. A plain `contains(PAIRING)` would always be true. The helper needs `assertFalse`, so I add that static import next to the other Assert imports.

One existing case can also be sharpened without loosening anything. In `registersPairsAndRunsLoopsUntilRemoved`, right after the first manifest check sets the version to "1", I assert that `reloads` is 0. That pins down that the first manifest a freshly paired screen sees does not trigger a reload. The reload test implies this only indirectly.

To illustrate with the stop case: under the current behaviour a manager that is paired and left running for 300 more seconds reaches a heartbeat count of 6 and a manifest version of "1". With `stopAllTimers()` honoured, the new assertions expect 1 and "". In the resume case, a manager that compares against stored state ends with `reloads` at 0 after the first post-resume check and 1 after the change to "2". One that forgets across the restart would reach 1 one step early and then 2, failing both assertions.

I keep every existing check as it is and change no helper's behaviour, so the current cases keep asserting exactly what they assert today. The new cases rely only on calls the file already makes: `startRegistration(true)`, `stopAllTimers()`, `server.pair`, `removeScreen`, `setManifestVersion`, `heartbeatCount`, `DeviceApiServer.start(0)`, and the credential store getters.

@@ -2,6 +2,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -108,6 +109,13 @@
         reason = null;
     }
 
+    /** The screen kept its pairing: no return to PAIRING since {@code since}, credentials intact. */
+    private void expectStillPaired(String id, int since) {
+        assertFalse(states.subList(since, states.size()).contains(PAIRING));
+        assertEquals(id, store.getScreenId());
+        assertNotEquals("", store.getDisplayUrl());
+    }
+
     @Test public void registersPairsAndRunsLoopsUntilRemoved() throws Exception {
         String id = pair();
         assertEquals(Arrays.asList(UNPAIRED, PAIRING, LOADING), states);
@@ -119,9 +127,35 @@
         run(1);
         assertEquals(2, server.heartbeatCount(id));
         assertEquals("1", store.getLastManifestVersion());
+        assertEquals(0, reloads);
         server.removeScreen(id);
         run(60);
         expectReset("server_removed", id);
+    }
+
+    @Test public void stopAllTimersHaltsHeartbeatAndManifestLoops() throws Exception {
+        String id = pair();
+        int n = states.size();
+        sm.stopAllTimers();
+        run(300);
+        assertEquals(1, server.heartbeatCount(id));
+        assertEquals("", store.getLastManifestVersion());
+        server.removeScreen(id);
+        run(300);
+        assertEquals(n, states.size());
+        expectStillPaired(id, n);
+    }
+
+    @Test public void stopAllTimersHaltsThePairingPoll() throws Exception {
+        sm.startRegistration(true);
+        run(0);
+        String id = store.getScreenId();
+        sm.stopAllTimers();
+        server.pair(code, null, "standard");
+        run(30);
+        assertEquals(Arrays.asList(UNPAIRED, PAIRING), states);
+        assertEquals(0, server.heartbeatCount(id));
+        assertEquals(null, url);
     }
 
     @Test public void resumesStoredScreenUnlessRemovedOrRevoked() throws Exception {
@@ -139,6 +173,23 @@
         server.revokeToken(store.getAuthToken());
         resume();
         expectReset("auth_expired", id);
+    }
+
+    @Test public void resumedScreenKeepsLoopsAndStoredManifestVersion() throws Exception {
+        String id = pair();
+        run(60);
+        assertEquals("1", store.getLastManifestVersion());
+        resume();
+        int beats = server.heartbeatCount(id);
+        run(60);
+        assertTrue(server.heartbeatCount(id) > beats);
+        // The version stored before the restart counts; an unchanged manifest does not reload.
+        assertEquals("1", store.getLastManifestVersion());
+        assertEquals(0, reloads);
+        server.setManifestVersion(id, "2");
+        run(60);
+        assertEquals(1, reloads);
+        assertEquals("2", store.getLastManifestVersion());
     }
 
     @Test public void eachLoopResetsOn401() throws Exception {
@@ -199,6 +250,19 @@
         assertEquals(0, reloads);
     }
 
+    @Test public void keepsPairingWhileServerIsUnreachable() throws Exception {
+        String id = pair();
+        String token = store.getAuthToken();
+        int n = states.size();
+        server.stop();
+        run(300);
+        expectStillPaired(id, n);
+        assertEquals(token, store.getAuthToken());
+        assertEquals(0, reloads);
+        // Give tearDown a running server to stop.
+        server = DeviceApiServer.start(0);
+    }
+
     @Test public void logLinesReachTheServer() throws Exception {
         String id = pair();
         JSONObject line = null;
